The handler takes an aggregate format, but aggregate columns always come out as XML: the format is stored and never read. Readers that want the captured part of a reply as structured data in one column, for example to hand it on to something that expects JSON, have to parse the XML text again themselves. When the aggregate format is "json", in any letter case, each aggregate column should hold JSON built from the captured element, its attributes, text and child elements. Every other format, including the default, must keep producing exactly the XML it produces now.

The handler captures aggregate columns while the reply streams through. In startElement, once a row is open and aggregates are switched on, every aggregate mapping whose path equals the current path gets a fresh StringBuilder in captures. Every open capture then receives the start tag with its escaped attributes, appendText adds the escaped text, and endElement adds the end tag. When the element at the mapping's path ends, the builder is removed and its text becomes the column named by the mapping.

The field aggregateFormat has a setter and the default "xml", but nothing in the class reads it. Whatever a caller sets, probably from the operation settings through the request processor, the column holds serialised XML. A format option that silently does nothing is worse than no option at all. I want "json" to give a JSON rendering of the captured element, and I want every other value to give the XML of today.

A JSON rendering cannot be streamed into a StringBuilder the way the XML is. Whether an element becomes a plain string or an object, and whether a child name becomes a single value or an array, is only known once the element has ended. So each JSON capture needs a small tree. I add a private static nested class JsonNode that holds the element name, a LinkedHashMap of attributes in document order, a StringBuilder for its direct text, and a Vector of child nodes. Each JSON capture keeps a Stack of these nodes in a second table, jsonCaptures, keyed by mapping just like captures.

I considered always building the tree and writing either XML or JSON from it at the end. That would tie the XML output to a new serialiser. Mixed content is the risk: today text and child tags are interleaved exactly as they arrive. A tree that kept only one text buffer per node would lose that order. Keeping the StringBuilder path untouched for XML, and choosing per capture when the capture starts, means the XML output cannot change. The cost is a little parallel bookkeeping, three short loops that sit beside the ones that already exist.

The choice is made where the capture is created. I compare "json".equalsIgnoreCase(this.aggregateFormat) there. That also copes with a null format, because the comparison is then false and the capture stays XML. After the existing XML start-tag loop, a new loop creates a JsonNode for the element in every open JSON capture, copies in its attributes, hangs it under the node on top of the stack if there is one, and pushes it. Because the creation happens just before this loop, a new capture's own root is pushed first, so its stack is never empty while the capture is open. appendText adds the raw text to the node on top of each stack. That text is unescaped, since JSON escaping happens on output.

In endElement, alongside the loop that writes end tags, each JSON stack is popped only while it holds more than one node. The root therefore stays on the stack when its own element ends. The aggregate loop that follows already tests m.path.equals(this.path) && this.captures.containsKey(m). I add an else-if with the same path test against jsonCaptures, which removes the stack and writes toJson of its firstElement() into the row under m.name. An aggregate path is absolute, so no element inside the capture can have the same path as its root. The root is thus the only node left when the path matches.

For the JSON shape I keep a small convention that is easy to document. The column is an object with one key, the root element's name, so the column still names its element as the XML does. An element with no attributes and no child elements becomes a JSON string of its whole text, untrimmed, like the plain leaf columns the handler already writes. Any other element becomes an object. Attributes come first as "@name" keys. Child elements follow, grouped by name in order of first appearance, and a name seen more than once becomes an array in document order. Direct text that is not blank after trimming comes last under "#text". I trim only in that mixed case, because it is mostly indentation between child tags. The comma before a member is written unless the last character written is the opening brace, which avoids carrying a flag through the loops.

Strings are written by a private static writeString. It quotes the value, escapes the quote and backslash, writes newline, carriage return and tab in their short forms, and writes any other character below 0x20 as \u followed by four hex digits. Nothing else needs escaping for valid JSON. A null attribute value cannot come from a SAX parser, but I still write it as an empty string so the output is never malformed.

Here are some examples, with row element /notes/note and aggregate path /notes/note/body. Take <body lang="en">Hi <b>there</b></body>. Today the column holds <body lang="en">Hi <b>there</b></body> whatever format was set. With "json" it holds {"body":{"@lang":"en","b":"there","#text":"Hi"}}, and with "xml" or any other value it holds the same XML as before. A plain <body>Hello</body> gives {"body":"Hello"}, and an empty <body/> gives {"body":""}. If the aggregate path is instead a tags element holding <tag>a</tag><tag>b</tag>, the column is {"tags":{"tag":["a","b"]}}.

Some edge cases need care. Nested aggregates, where one aggregate path lies inside another, each get their own stack, so each builds an independent tree, just as nested XML captures each get their own builder. An XML capture and a JSON capture never exist side by side, because the format is fixed before parsing starts. Even if it changed in the middle, each capture would finish in the form it started with, since the choice is bound to the table the capture lives in. The plain leaf columns and the element mappings still come from this.text as before, so only aggregate columns are affected.

The rest of the handler needs nothing new. The new table is filled only under the same row and aggregate conditions as captures. The subclass that adds rows for sub paths reaches captures only through the super calls in startElement and endElement, so JSON captures behave the same there. The class comment still holds, since aggregates still give columns under their own names. I document the accepted formats on the setter.

New imports are LinkedHashMap and Map, the latter for Map.Entry while writing attributes and groups. Stack and Vector are already imported. Nothing public changes name or signature.

A test should feed SAX events to a handler with one repeat path and one aggregate mapping, once with the default format and once with "json". It should check the exact column text for a leaf, for an element with attributes and mixed text, for repeated children, and for a value with quotes, a backslash and a newline. It should also check that "JSON" in capitals selects JSON and that "xml" output stays byte for byte what it is now.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 import org.xml.sax.Attributes;
@@ -31,6 +33,7 @@
    private final Stack<String> labels = new Stack<>();
    private final Stack<HashMap<String, Integer>> childCounts = new Stack<>();
    private final Hashtable<OperationSettings.Mapping, StringBuilder> captures = new Hashtable<>();
+   private final Hashtable<OperationSettings.Mapping, Stack<JsonNode>> jsonCaptures = new Hashtable<>();
    private final StringBuilder text = new StringBuilder();
 
    public XmlPathHandler(ConnectorSettings settings) {
@@ -62,6 +65,7 @@
       this.aggregate = aggregate;
    }
 
+   /** The form of aggregate columns: "json" (any case) for JSON text, anything else for XML. */
    public void setAggregateFormat(String aggregateFormat) {
       this.aggregateFormat = aggregateFormat;
    }
@@ -90,7 +94,11 @@
       if (this.row != null && this.aggregate) {
          for (OperationSettings.Mapping m : this.aggregates) {
             if (m.path.equals(this.path)) {
-               this.captures.put(m, new StringBuilder());
+               if ("json".equalsIgnoreCase(this.aggregateFormat)) {
+                  this.jsonCaptures.put(m, new Stack<>());
+               } else {
+                  this.captures.put(m, new StringBuilder());
+               }
             }
          }
       }
@@ -101,6 +109,16 @@
          }
          xml.append('>');
       }
+      for (Stack<JsonNode> nodes : this.jsonCaptures.values()) {
+         JsonNode node = new JsonNode(name);
+         for (int i = 0; i < attributes.getLength(); i++) {
+            node.attributes.put(attributes.getQName(i), attributes.getValue(i));
+         }
+         if (!nodes.isEmpty()) {
+            nodes.peek().children.add(node);
+         }
+         nodes.push(node);
+      }
    }
 
    public void appendText(String s) {
@@ -108,6 +126,9 @@
       for (StringBuilder xml : this.captures.values()) {
          xml.append(XmlRequestBody.escape(s));
       }
+      for (Stack<JsonNode> nodes : this.jsonCaptures.values()) {
+         nodes.peek().text.append(s);
+      }
    }
 
    public void characters(char[] chars, int start, int length) {
@@ -118,6 +139,11 @@
       if (this.row != null) {
          for (StringBuilder xml : this.captures.values()) {
             xml.append("</").append(name).append('>');
+         }
+         for (Stack<JsonNode> nodes : this.jsonCaptures.values()) {
+            if (nodes.size() > 1) {
+               nodes.pop();
+            }
          }
          if (!this.path.equals(this.rowPath)) {
             boolean leaf = this.childCounts.pop().isEmpty();
@@ -135,6 +161,8 @@
          for (OperationSettings.Mapping m : this.aggregates) {
             if (m.path.equals(this.path) && this.captures.containsKey(m)) {
                this.row.put(m.name, this.captures.remove(m).toString());
+            } else if (m.path.equals(this.path) && this.jsonCaptures.containsKey(m)) {
+               this.row.put(m.name, toJson(this.jsonCaptures.remove(m).firstElement()));
             }
          }
          if (this.path.equals(this.rowPath)) {
@@ -174,4 +202,102 @@
       }
       this.rows.clear();
    }
+
+   /** Gives a captured element as a JSON object with its name as the only key. */
+   private static String toJson(JsonNode root) {
+      StringBuilder out = new StringBuilder("{");
+      writeString(out, root.name);
+      out.append(':');
+      root.write(out);
+      return out.append('}').toString();
+   }
+
+   /** Writes a JSON string with quotes, escaping quotes, backslashes and control characters. */
+   private static void writeString(StringBuilder out, String s) {
+      out.append('"');
+      if (s != null) {
+         for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+               out.append('\\').append(c);
+            } else if (c == '\n') {
+               out.append("\\n");
+            } else if (c == '\r') {
+               out.append("\\r");
+            } else if (c == '\t') {
+               out.append("\\t");
+            } else if (c < 0x20) {
+               out.append(String.format("\\u%04x", (int) c));
+            } else {
+               out.append(c);
+            }
+         }
+      }
+      out.append('"');
+   }
+
+   /**
+    * An element inside a JSON aggregate. Without attributes and child elements it is written as its
+    * text; otherwise as an object of "@name" attributes, child elements by name (an array when a name
+    * repeats) and its trimmed text, if any, as "#text".
+    */
+   private static class JsonNode {
+      final String name;
+      final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+      final StringBuilder text = new StringBuilder();
+      final Vector<JsonNode> children = new Vector<>();
+
+      JsonNode(String name) {
+         this.name = name;
+      }
+
+      void write(StringBuilder out) {
+         if (this.attributes.isEmpty() && this.children.isEmpty()) {
+            writeString(out, this.text.toString());
+            return;
+         }
+         LinkedHashMap<String, Vector<JsonNode>> groups = new LinkedHashMap<>();
+         for (JsonNode child : this.children) {
+            groups.computeIfAbsent(child.name, k -> new Vector<>()).add(child);
+         }
+         out.append('{');
+         for (Map.Entry<String, String> a : this.attributes.entrySet()) {
+            if (out.charAt(out.length() - 1) != '{') {
+               out.append(',');
+            }
+            writeString(out, "@" + a.getKey());
+            out.append(':');
+            writeString(out, a.getValue());
+         }
+         for (Map.Entry<String, Vector<JsonNode>> g : groups.entrySet()) {
+            if (out.charAt(out.length() - 1) != '{') {
+               out.append(',');
+            }
+            writeString(out, g.getKey());
+            out.append(':');
+            if (g.getValue().size() == 1) {
+               g.getValue().get(0).write(out);
+            } else {
+               out.append('[');
+               for (int i = 0; i < g.getValue().size(); i++) {
+                  if (i > 0) {
+                     out.append(',');
+                  }
+                  g.getValue().get(i).write(out);
+               }
+               out.append(']');
+            }
+         }
+         String t = this.text.toString().trim();
+         if (!t.isEmpty()) {
+            if (out.charAt(out.length() - 1) != '{') {
+               out.append(',');
+            }
+            writeString(out, "#text");
+            out.append(':');
+            writeString(out, t);
+         }
+         out.append('}');
+      }
+   }
 }
